After a phone-login code is requested successfully, the SMS verification state never says how long the user must wait before asking for another code, even if the server reported a wait. When SMS attempts or attempts for one phone are exhausted, the wait is always five minutes, even if the server reported a longer one. In both cases the user can be invited to retry too early and be refused.

Carry the server's wait into the verification state after a successful request, and respect a longer server wait for those two errors. Never go below five minutes there, and leave other errors' waits alone.

The verification state has a `resendDelay`, and the two outcomes of a phone-login request fill it differently. On success the present code passes `resendDelay = null` without looking at `requestResult.data`. On the limiting errors it computes `remainSec`, which probably ends up in the same field. There it reads `remainsSeconds` from `InitPhoneDataDTO` for most errors, but uses the literal `300000L` for `NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED` and `NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED`.

Both gaps have the same cause: the server's wait is only consulted in one arm of one condition. If a successful response reports 60 seconds, the state still carries null, so nothing tells the screen that an immediate second request is premature. If an exhausted-attempts response reports 600 seconds, the delay is still 300000 ms, and the user is invited back halfway through the real block.

The conversion from `remainsSeconds` to milliseconds is now needed in three situations, so I move it into one helper, `serverResendDelay`. It keeps the expression `(it * 1000).toLong()` as it stands, because I want the errors that already use the server value to get exactly the number they get today. A second helper, `resendDelayAfterError`, decides what each error does with that number. The error branch then becomes a single call, and the negated double comparison on `status.internalError` goes away.

For the two exhausted-attempts errors I considered simply preferring the server value and falling back to five minutes when it is missing. That would shorten the wait whenever the server sends a small number, and I cannot tell from this code whether such a number describes the block itself or just the ordinary interval between messages. Taking the larger of the two values avoids the question. A longer server wait is respected, and a shorter or missing one leaves the current 300000 ms in place. The literal becomes `ATTEMPTS_EXHAUSTED_DELAY_MILLIS`, since it now acts as a lower bound and deserves a name that says what it is for.

With concrete values, an exhausted-attempts error carrying `remainsSeconds` of 600 gives 300000L under the present lines and 600000L under the new ones. The same error carrying 42 gives 300000L both before and after, and so does one with no data. Any other listed error carrying 42 gives 42000L in both versions, and null when the data or the field is missing.

On success, a response carrying 60 gives null today and 60000L afterwards. A response carrying 0 needs a decision, because 0 could simply mean that no wait applies. I turn anything that is not positive into null there, so the state looks just as it does now when the server has nothing to report. I do not apply that filter to the errors: an unexhausted error with 0 yields 0L today, and there is no reason to alter that.

The cast needs some care. The error branch uses `as InitPhoneDataDTO?`, but only for errors outside the exhausted pair, so payloads of those two errors have never passed through it. The success branch has never read the payload at all. I expect the type to be the same in all these cases, but an unchecked assumption should not turn a working login into a `ClassCastException`. A safe cast, `as? InitPhoneDataDTO`, gives null for an unexpected type, and null already means that no server wait is known. The other errors get the safe cast too, and the only difference for them is that a payload of the wrong type would no longer throw.

No caller has to be adapted. `MobileLoginViewModel` receives a `LoginUseCase`, and actions arrive through the `onActionInternal` extension. The signature of `requestNewCodeForLoginViaPhoneNumber` stays as it is, and both helpers and the constant are private. What does change for the presentation layer is that a verification state with `errorBlock = null` can now have a non-null `resendDelay`. It probably already runs a countdown from `informerStartMillis` and `resendDelay`, but I still have to check that it does not treat a delay as a sign of an error.

Two comments would become false and have to be mended. One says the pair of errors gets a fixed 300000 ms delay, and the other says the success state has no resend delay. The file header mentions a resend delay only in connection with errors, so it gains a sentence about the successful case, and the function's own documentation says where the delay comes from.

Tests should pin down the delay in the state passed to `applyState`. On success, 60 should give 60000L, while 0, missing data and a payload of another type should all give null. For each of the two exhausted-attempts errors, 600 should give 600000L, and both 42 and missing data should give 300000L. One of the remaining listed errors with 42 should still give 42000L, and with no data null, which guards against the five-minute minimum leaking into errors it was never meant for.

@@ -5,7 +5,8 @@
  * provider and stored login data before each request. The QR code identifier is kept in the shared
  * LoginModel, and QR login is switched off in shared preferences for most QR errors. Phone-login
  * errors that limit further attempts move to the SMS verification state with a resend delay and an
- * error block, while other errors go to handleErrorStatus.
+ * error block, while other errors go to handleErrorStatus. A successful phone-login request moves
+ * to the same state and carries the resend delay reported by the server, if there is one.
  */
 package com.tordanor.android.login_core
 
@@ -26,6 +27,13 @@
     private val coreSystemProvider: SystemProviderImpl,
     private val loginModel: LoginModel
 ) : BaseUseCase {
+
+    private companion object {
+        /**
+         * Shortest resend delay, in milliseconds, once the SMS or per-phone attempts are exhausted.
+         */
+        const val ATTEMPTS_EXHAUSTED_DELAY_MILLIS = 300000L
+    }
 
     /**
      * Cancels any pending QR-scan wait first, then gathers platform, model, firmware, serial and
@@ -104,8 +112,31 @@
     }
 
     /**
+     * Converts remainsSeconds to milliseconds, for example 42 becomes 42000L. The result is null
+     * when the data or the field is missing.
+     */
+    private fun serverResendDelay(data: InitPhoneDataDTO?): Long? =
+        data?.remainsSeconds?.let { (it * 1000).toLong() }
+
+    /**
+     * Errors that exhaust the SMS or per-phone attempts wait at least
+     * ATTEMPTS_EXHAUSTED_DELAY_MILLIS, or longer when the server says so. All other errors use the
+     * server delay as it is.
+     */
+    private fun resendDelayAfterError(error: InternalErrorResult, data: InitPhoneDataDTO?): Long? {
+        val serverDelay = serverResendDelay(data)
+        return when (error) {
+            InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED,
+            InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED ->
+                maxOf(serverDelay ?: 0L, ATTEMPTS_EXHAUSTED_DELAY_MILLIS)
+            else -> serverDelay
+        }
+    }
+
+    /**
      * The request state is applied before the null check, so a null phone number leaves that state
-     * in place and makes no network call.
+     * in place and makes no network call. The resend delay of the verification state comes from the
+     * server response, both on success and on the errors that limit further attempts.
      */
     private suspend fun requestNewCodeForLoginViaPhoneNumber(type: String?, phoneNumber: String?, StateFrom: LoginDomainState) {
         applyState(loginModel.changeStateToRequest(), null)
@@ -128,15 +159,11 @@
                     val message = status.message
                     val resultCode = status.receivedServerErrorCode
 
-                    // The two errors that exhaust SMS or per-phone attempts get a fixed 300000 ms
-                    // delay. The other listed errors convert remainsSeconds to milliseconds, for
-                    // example 42 becomes 42000L, and the delay is null when the data or the field
-                    // is missing.
-                    val remainSec = if (status.internalError != InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED
-                        && status.internalError != InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED
+                    // A payload of another type counts as missing data.
+                    val remainSec = resendDelayAfterError(
+                        status.internalError,
+                        requestResult.data as? InitPhoneDataDTO
                     )
-                        (requestResult.data as InitPhoneDataDTO?)?.remainsSeconds?.let { (it * 1000).toLong() }
-                    else 300000L
 
                     // This serial comes from the system provider, not from
                     // AppConfigProvider.config as in refreshQrCode, and goes into the error block
@@ -167,12 +194,14 @@
                 else -> handleErrorStatus(status, requestResult, null)
             }
             is RequestStatus.SUCCESS -> {
-                // On success the verification state has no resend delay and no error block, and
-                // informerStartMillis records when the code was requested.
+                // On success the verification state has no error block, and informerStartMillis
+                // records when the code was requested. The resend delay is null unless the server
+                // reports a positive one.
+                val serverDelay = serverResendDelay(requestResult.data as? InitPhoneDataDTO)
                 val smsCodeState = LoginDomainState.VerifySmsCode(
                     pinCode = type,
                     loginSourceData = phoneNumber,
-                    resendDelay = null,
+                    resendDelay = serverDelay?.takeIf { it > 0L },
                     informerStartMillis = System.currentTimeMillis(),
                     errorBlock = null,
                     loginSourceType = null,
